When the muscle seekbar changes and no step result exists yet, a start attempt on an invalid image is reported to the client as FAILED_CUSTOM_FILE_INVALID and then handled like any other failed start. A pro user can then get the no-network toast, or a second start through startProcess, although the cause is already known. An invalid image should end the apply with finishApply(false), without that toast or second start. All other failed starts keep their present handling. The muscle branch should also choose and record from one reading of the step result, with starting a run kept separate from recording a result.

The muscle branch of invoke does two different jobs. If getLastStepResult returns null, it tries to start the client. Otherwise it takes the result, records it in the history, saves it and posts ResetEvent(6). The start attempt is written inline as one large if expression whose value is the Boolean started, and everything that happens after a failed start hangs on that one flag.

The Boolean is the cause of the problem. It is false when canProcess refuses, when client.process returns false, when an exception is caught, and when the bitmap is invalid. The first three say little about what went wrong. The last one is different, because the code has already called client.onFailure with FAILED_CUSTOM_FILE_INVALID, so the reason is known and reported. That knowledge is lost as soon as the expression yields false.

The block under if (!started) then applies its general rules. Its comment states them: a non-pro user, or a canProcess that fails, ends with finishApply(false); no network shows a toast and ends with finishApply(true); otherwise the call falls back to startProcess. None of these rules fits an image that has just been rejected. The network toast names the wrong cause, and the fallback starts again after a failure has been reported.

Take a pro user who is offline and moves the seekbar, with fromUser and needPushHistory both true, shouldApply accepting the value, the client idle, no step result, canProcess true and an invalid bitmap. Today the client receives FAILED_CUSTOM_FILE_INVALID, started becomes false, the no_network toast appears and the fragment gets finishApply(true). With the new code the client receives the same failure code, the attempt yields INVALID_IMAGE and the fragment gets finishApply(false), with no toast.

With the same input but a working connection, the present code refreshes TimingState.startTime if 300 ms have passed and calls startProcess(false). If that returns true, finishApply is not called here at all, so a run may be going on after a failure was announced. The new code stops at finishApply(false) and never reaches startProcess. I expect startProcess to work on the same image and to fail for the same reason, but that still has to be checked in the view model.

The start attempt therefore needs to say which kind of failure it met. I use a small private enum, StartOutcome, with STARTED, NOT_STARTED and INVALID_IMAGE. A nullable Boolean or a second flag set inside the if expression would also carry the information, but the reader would have to remember what each combination means. Three named values make the call site readable. I do not split NOT_STARTED further, because every case it covers still gets the same treatment.

I could also call finishApply(false) directly where the bitmap is found to be invalid. The expression would still have to return something, though, and false would lead into the fallback and call finishApply a second time, while true would claim a run that does not exist. Returning the reason and letting the caller finish keeps each attempt to one decision.

Once the attempt returns a reason, it deserves to be a function of its own. startMuscleRun takes the view model, returns NOT_STARTED early when canProcess refuses, and otherwise does the same work in the same order: it clears pendingResult and isCanceled, copies the params, fills editParams and checks the bitmap before setSource and process. This also removes several levels of nesting from invoke, which then shows the choice between starting a run and recording a result.

The exception case needs care. The catch still prints the stack trace and yields NOT_STARTED, so a throw from setSource or process leads to the same fallback as before. If client.onFailure itself throws, that also lands in the catch and counts as NOT_STARTED. I accept this, because in that case the report of the invalid image cannot be assumed to have arrived.

The branch also reads the step result twice: once to test it for null, and again with an elvis fallback to a failure saying "No step found". The fallback matters only if the result disappears between the two reads, and then the callback neither starts a run nor records anything; it refreshes state and finishes. Reading the result once into a local makes the null test and the recording rest on the same value, and the fallback has no case left to cover.

The view model is fetched from the fragment again at almost every step, so I keep it in a single muscleVM local and use it throughout the branch. One detail matters here: the present guard tests fromUser and needPushHistory before it touches the view model. I split the guard so that those two tests still come first, and a change that the user did not make still returns without asking the fragment for its view model. The shouldApply and isProcessing tests follow in their present order.

At the end of the branch, refreshState is called in the success block and again under a test of exceptionOrNull. A Result is either a success or a failure, so exactly one of the two calls runs for any result. A single call after the success block has the same effect: a successful result still posts ResetEvent(6) first, then refreshes state, then reaches finishApply(false), and a failed result refreshes state and reaches finishApply(false).

The subscription test and the network test keep their place and their conditions, and I only replace the view model lookups near them with the local. A non-pro user with an invalid image already ends with finishApply(false), so that user sees no difference. The header comment should mention the new ending for an invalid image, because it now is a separate outcome of kind 0.

Tests should pin down the invalid bitmap first: for a pro user, both offline and online, onFailure is called once with FAILED_CUSTOM_FILE_INVALID, finishApply(false) is called once, and startProcess is never called. A second group should make client.process return false, and separately throw, and check that the offline case still ends with finishApply(true) and the online case still calls startProcess(false). A last pair should feed one successful and one failed result and expect a single refreshState before finishApply(false) in each.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks, chosen by kind. Kind 0 takes a muscle seekbar change. If the view model
- * has no step result yet, it starts processing. Once a result exists, it records that result into
+ * has no step result yet, it starts processing. An invalid image is reported to the client and ends
+ * the attempt with finishApply(false). Once a result exists, it records that result into
  * the multi-step history, saves the result, posts ResetEvent(6), refreshes state and ends with
  * finishApply. Kind 1 hides CutoutOutlineFragment's progress once loading stops. Any other kind
  * syncs HairEditFragment's adapter selection and seekbar with its view model.
@@ -30,6 +31,18 @@
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    // How an attempt to start the muscle client ended.
+    private enum class StartOutcome {
+        // The client accepted the params and reported success.
+        STARTED,
+
+        // canProcess failed, the client did not report success, or an exception was printed.
+        NOT_STARTED,
+
+        // The bitmap was invalid, and the client has been told so through onFailure.
+        INVALID_IMAGE
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,48 +50,25 @@
                 val info = arg as SeekbarControlInfo? ?: return Unit
                 // Only user changes that go to history, pass shouldApply and arrive while the
                 // client is idle continue. Everything else is dropped without calling finishApply.
-                if (!info.fromUser || !info.needPushHistory || !target.getMuscleViewModel().shouldApply(info.process) || target.getMuscleViewModel().muscleEditor.client.isProcessing) return Unit
-                if (target.getMuscleViewModel().getLastStepResult() == null) {
-                    val viewModel = target.getMuscleViewModel()
-                    // started is true only when canProcess holds, the bitmap is valid, and
-                    // client.process reports success. An invalid bitmap is sent to onFailure as
-                    // FAILED_CUSTOM_FILE_INVALID, and a thrown exception is printed. Both count as
-                    // not started.
-                    val started = if (viewModel.canProcess()) {
-                        viewModel.pendingResult = null
-                        viewModel.isCanceled = false
-                        // The client receives a copy of the params rather than the view model's
-                        // object itself.
-                        val params = viewModel.muscleEditViewModel.params.copy()
-                        val editor = viewModel.muscleEditor
-                        try {
-                            val bitmap = editor.getBitmap()
-                            val client = editor.client
-                            // A missing image path is passed to the client as an empty string.
-                            val imagePath = editor.imagePath ?: ""
-                            val editParams = client.editParams
-                            editParams.setEditParams(params)
-                            if (!BitmapUtils.isValid(bitmap)) {
-                                client.onFailure(AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID)
-                                false
-                            } else {
-                                client.setSource(imagePath, bitmap)
-                                client.process(editParams)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    if (!started) {
+                if (!info.fromUser || !info.needPushHistory) return Unit
+                val muscleVM = target.getMuscleViewModel()
+                if (!muscleVM.shouldApply(info.process) || muscleVM.muscleEditor.client.isProcessing) return Unit
+                // The result is read once, so the choice between starting a run and recording a
+                // result rests on the same value as the recording itself.
+                val result = muscleVM.getLastStepResult()
+                if (result == null) {
+                    val outcome = startMuscleRun(muscleVM)
+                    if (outcome == StartOutcome.INVALID_IMAGE) {
+                        // The client already knows the cause. A network message would name the
+                        // wrong one, and a second start would follow a reported failure.
+                        target.finishApply(false)
+                    } else if (outcome == StartOutcome.NOT_STARTED) {
                         // Non-pro users and cases where canProcess fails end with
                         // finishApply(false). No network shows a toast and ends with
                         // finishApply(true). Otherwise the call falls back to startProcess, and
                         // finishApply only runs if that fails.
                         if (SubscriptionManager.getInstance(target.requireContext()).isPro()) {
-                            if (!target.getMuscleViewModel().canProcess()) {
+                            if (!muscleVM.canProcess()) {
                                 target.finishApply(false)
                             } else if (!ColorUtils.isNetworkConnected(AppApplication.mContext)) {
                                 ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
@@ -91,7 +81,7 @@
                                 if (kotlin.math.abs(now - TimingState.startTime) >= 300) {
                                     TimingState.startTime = now
                                 }
-                                if (!target.getMuscleViewModel().startProcess(false)) {
+                                if (!muscleVM.startProcess(false)) {
                                     target.finishApply(false)
                                 }
                             }
@@ -101,12 +91,9 @@
                     }
                     return Unit
                 }
-                val result = target.getMuscleViewModel().getLastStepResult()
-                    ?: Result.failure(Throwable("No step found"))
                 if (result.isSuccess) {
                     val step = result.getOrThrow() as MuscleStepResult
                     val nextImgPath = step.key
-                    val muscleVM = target.getMuscleViewModel()
                     val multiStepMuscleEditHandler1 = muscleVM.multiStepHandler
                     val muscleEditViewModel = muscleVM.muscleEditViewModel
                     val muscleEditParams = muscleEditViewModel.params
@@ -151,20 +138,16 @@
                         }
                     }
                     // muscle success
-                    val muscleEditViewModel1 = target.getMuscleViewModel()
                     // The result is only cached when both its path and its key are non-empty.
                     if (step.path.isNotEmpty() && nextImgPath.isNotEmpty()) {
-                        muscleEditViewModel1.resultCache.saveResult(step.path)
+                        muscleVM.resultCache.saveResult(step.path)
                     }
                     app.events.EventBus.getInstance()
                     app.events.EventBus.post(ResetEvent(6))
-                    target.getMuscleViewModel().refreshState()
-                }
-                // A failed result only refreshes state, and both outcomes end in
-                // finishApply(false).
-                if (result.exceptionOrNull() != null) {
-                    target.getMuscleViewModel().refreshState()
-                }
+                }
+                // A failed result only refreshes state. Success and failure both refresh it once
+                // and end in finishApply(false).
+                muscleVM.refreshState()
                 target.finishApply(false)
                 return Unit
             }
@@ -198,4 +181,35 @@
             }
         }
     }
+
+    // Hands the current muscle params and image to the client. The outcome is STARTED only when
+    // canProcess holds, the bitmap is valid, and client.process reports success. An invalid bitmap
+    // is sent to onFailure as FAILED_CUSTOM_FILE_INVALID and gets an outcome of its own, so that
+    // the caller does not treat it as a start that is worth another try.
+    private fun startMuscleRun(viewModel: MuscleViewModel): StartOutcome {
+        if (!viewModel.canProcess()) return StartOutcome.NOT_STARTED
+        viewModel.pendingResult = null
+        viewModel.isCanceled = false
+        // The client receives a copy of the params rather than the view model's object itself.
+        val params = viewModel.muscleEditViewModel.params.copy()
+        val editor = viewModel.muscleEditor
+        return try {
+            val bitmap = editor.getBitmap()
+            val client = editor.client
+            // A missing image path is passed to the client as an empty string.
+            val imagePath = editor.imagePath ?: ""
+            val editParams = client.editParams
+            editParams.setEditParams(params)
+            if (!BitmapUtils.isValid(bitmap)) {
+                client.onFailure(AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID)
+                StartOutcome.INVALID_IMAGE
+            } else {
+                client.setSource(imagePath, bitmap)
+                if (client.process(editParams)) StartOutcome.STARTED else StartOutcome.NOT_STARTED
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            StartOutcome.NOT_STARTED
+        }
+    }
 }
